In the 3D wheel, a row's look changes all at once. It switches from the normal text style to the selected style when its distance from the centre drops below half a row. While the wheel is scrolling or settling, that is a visible jump in colour and size right at the centre.

I want an opt-in mode in which rows blend smoothly from the normal colour and size to the selected ones as they approach the centre. The default rendering must stay exactly as it is today, so existing pickers look the same until they turn the mode on.

Today drawItem picks one of two paints for each row. It compares the row's distance from the selected position, range, with half a row: `Math.abs(range) < itemHeight / 2` selects selectedTextPaint, and anything else gets textPaint. The rest of the drawing then uses that paint unchanged, apart from scaling its alpha by cos(angle) and restoring it afterwards. The two paints almost always differ in colour and often in text size. During a fling or settle animation, a row therefore snaps from one style to the other as it crosses the half-row mark. The opposite change happens to the row leaving the centre at the same moment. On a cylinder that otherwise shrinks, tilts and fades rows continuously, this one discrete step stands out.

What I want is a weight that runs continuously from 1 at the centre to 0 at one full row away. Colour and text size are interpolated by it. The weight is fraction = 1 − min(1, |range| / itemHeight). Typeface, and anything else that cannot be interpolated such as shader or flags, still comes from whichever paint is nearer. I decide that with exactly the same half-row test the code uses today, so the moment the typeface changes stays where it was. Only colour and size become gradual.

Mixing cannot touch the two real paints. They are shared state, and the next row, and probably the base class's measurement of itemHeight, depend on their values. So I keep one scratch TextPaint as a field. For each blended row I copy the nearer paint into it with set(), then overwrite its colour and text size. The existing alpha save, setAlpha and restore sequence in drawItem then works on the scratch paint just as it does on the real ones, and needs no change. The baseline is computed from paint.ascent() and paint.descent(), so it follows the interpolated size automatically and the text stays vertically centred on rowY.

For the colour I interpolate each ARGB channel separately using Color.alpha, red, green and blue, then rebuild the value with Color.argb. That needs the android.graphics.Color import. Interpolating the packed int directly would carry values between channels and produce garbage colours. Alpha is part of the mix, so a selected paint that is more opaque than the normal one also fades in gradually. The cos(angle) fade is applied on top of that, as before.

I considered making this the new default instead of an option. It changes the look of every picker in the app, though, and some screens may depend on the crisp switch. One example is a selected row whose colour is meant to line up with a highlight band drawn elsewhere. A boolean that is off by default keeps every current caller pixel-identical. With it off, drawItem evaluates exactly the same conditional expression as now. The public pair setSelectionBlend and isSelectionBlend lets a dialog turn it on. The setter calls invalidate() only when the value actually changes, so toggling it redraws the wheel at once. The class comment currently says the selected row uses the selected paint, and I extend it to mention the blending mode.

A worked example: itemHeight is 40, textPaint is 0xFF888888 and selectedTextPaint is 0xFF000000. A row at range 15 gets selectedTextPaint in full today, because 15 < 20. With blending on, fraction is 1 − 15/40 = 0.625 and the typeface still comes from the selected paint. Each colour channel becomes round(136 + (0 − 136) × 0.625) = 51, giving 0xFF333333. A row at range 25 is drawn fully in 0xFF888888 today. With blending its fraction is 0.375, so each channel is round(136 − 51) = 85 and the colour is 0xFF555555. If the sizes are 16 and 20, those two rows get 18.5 and 17.5 instead of jumping between 20 and 16. At range 0 the fraction is exactly 1 and at range 40 or more it is exactly 0, so a settled wheel looks identical in both modes.

On edge cases: the division by itemHeight is safe because drawItem already returns early when itemHeight is 0, before any paint is chosen. Negative ranges are handled by Math.abs. Odd row heights keep today's integer half, so with itemHeight 41 the typeface still switches below 20. If a paint carries a shader, the colour is ignored when drawing, which is how that paint behaves today as well. Text size can differ between neighbouring rows, but that already happens for the centre row now, and getPrefHeight and the row spacing are untouched.

Names and signatures other code may use are unchanged. The helpers are private or static private, so a subclass of the view compiles as before. The dialogs that set isCyclic or bind the view through generated bindings see no difference unless they opt in.

A test should check the following. The blended colour at fraction 0 and 1 equals the two source colours exactly. Channels do not bleed into each other, for example when mixing 0x00FF0000 towards 0xFF0000FF. With the option off, the paint chosen for ranges 19, 20 and 21 at itemHeight 40 is the same as before. With it on, the scratch paint's text size lies strictly between the two sizes for 0 < |range| < itemHeight. The real textPaint and selectedTextPaint must keep their colours, sizes and alpha after drawing any row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -15,12 +16,16 @@
 
 /**
  * A wheel picker that draws its rows on a cylinder turning about the x axis: rows shrink, tilt
- * and fade towards the top and bottom edge. The selected row uses the selected paint.
+ * and fade towards the top and bottom edge. The selected row uses the selected paint; with
+ * selection blending on, rows within one row of the centre mix the colour and size of both paints.
  */
 public class Wheel3DView extends WheelView2 {
 
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
+	/** Scratch paint holding the mix of textPaint and selectedTextPaint for rows near the centre. */
+	private final TextPaint blendPaint = new TextPaint();
+	private boolean selectionBlend;
 
 	public Wheel3DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +55,9 @@
 		int centerX = center.centerX();
 		float rowY = center.centerY() + translateY;
 
-		TextPaint paint = Math.abs(range) < itemHeight / 2 ? selectedTextPaint : textPaint;
+		TextPaint paint = selectionBlend
+				? paintForRange(range)
+				: Math.abs(range) < itemHeight / 2 ? selectedTextPaint : textPaint;
 		int alpha = paint.getAlpha();
 
 		canvas.save();
@@ -68,6 +75,33 @@
 		canvas.drawText(text, 0, text.length(), centerX, baseline, paint);
 		paint.setAlpha(alpha);
 		canvas.restore();
+	}
+
+	/**
+	 * Mixes textPaint and selectedTextPaint by the row's distance from the selected position: the
+	 * row at the centre gets the selected colour and size, a row one itemHeight or more away gets
+	 * the plain ones. Typeface and other settings come from whichever paint is nearer.
+	 */
+	private TextPaint paintForRange(int range) {
+		float fraction = 1f - Math.min(1f, Math.abs(range) / (float) itemHeight);
+		TextPaint nearer = Math.abs(range) < itemHeight / 2 ? selectedTextPaint : textPaint;
+		blendPaint.set(nearer);
+		blendPaint.setColor(blendColor(textPaint.getColor(), selectedTextPaint.getColor(), fraction));
+		blendPaint.setTextSize(textPaint.getTextSize()
+				+ (selectedTextPaint.getTextSize() - textPaint.getTextSize()) * fraction);
+		return blendPaint;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/** Select the given item, if present (the String form of setCurrentItem). */
@@ -90,4 +124,18 @@
 	public Typeface getSelectTypeface() {
 		return selectedTextPaint.getTypeface();
 	}
+
+	/**
+	 * When enabled, rows change gradually from the plain to the selected colour and size as they
+	 * near the centre, instead of switching once they come within half a row of it. Off by default.
+	 */
+	public void setSelectionBlend(boolean enabled) {
+		if (selectionBlend == enabled) return;
+		selectionBlend = enabled;
+		invalidate();
+	}
+
+	public boolean isSelectionBlend() {
+		return selectionBlend;
+	}
 }
